A long-running log keeps every entry in memory forever, so a process that logs steadily grows without bound. Users want an optional limit on how many entries a log keeps, dropping the oldest first. The default stays unlimited.

Right now `addEntry` appends every new `LogEntry` to `entries`, and `mergeLog` appends all of another log's entries and then sorts by date. Nothing ever removes anything, so memory and the size of the file `writeFile` produces grow with the lifetime of the log. For a log that is only meant to show recent activity, callers have no way to bound it except reaching into `getEntries()` and pruning it themselves.

I want a `maxEntries` setting where zero or a negative value means no limit. That keeps today's behaviour as the default, and since Java starts an int field at 0 the constructors need no change. A single private helper does the trimming. It clears the leading sublist when the list is longer than the limit. The front is the oldest part both after plain appends and after `mergeLog`'s date sort, so trimming there keeps the newest entries. I call the helper after the append in `addEntry`, after the sort in `mergeLog`, and in the setter, so lowering the limit takes effect at once. A ring buffer or a separate deque type would also work, but `getEntries()` hands out the live `ArrayList` and other code depends on that type. Trimming the same list in place keeps that contract intact. The setter is synchronized like addEntry and mergeLog.

Some edge cases. Entries that callers add straight through `getEntries()` bypass the limit until the next `addEntry`, `mergeLog` or `setMaxEntries` call. That seems acceptable, because that path already skips console printing as well. Console printing in `addEntry` still happens for the new entry even when an old one is dropped, which is right because the new entry is always kept. With a limit of 1, each add leaves exactly the newest entry. Existing users never set a limit, so their results do not change.

Here are two examples. With `maxEntries` at 2, entries "a" and "b", and `addEntry("c")`, the log holds a, b, c today and b, c after the change. For a merge, take a log holding "third" at 3000 ms, merge in "second" at 2000 and "first" at 1000, and set a limit of 2. Today the result is first, second, third. With the limit it is second, third. A test should pin down both cases. It should also check that `setMaxEntries` trims an existing list right away and that 0 leaves everything in place.

@@ -30,6 +30,11 @@
 	 * Whether or not to write entries to system output
 	 */
 	private boolean printToConsole;
+	
+	/**
+	 * Maximum number of entries kept; oldest entries are dropped first. Zero or less means no limit.
+	 */
+	private int maxEntries;
 	
 	/**
 	 * Methods
@@ -96,6 +101,28 @@
 		this.printToConsole = printToConsole;
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept, trimming the oldest ones right away.
+	 * @param maxEntries the limit; zero or less means no limit
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimEntries();
+	} // end method setMaxEntries
+
+	/**
+	 * Drops the oldest entries until the list fits within maxEntries.
+	 */
+	private void trimEntries() {
+		if (this.maxEntries > 0 && this.entries.size() > this.maxEntries) {
+			this.entries.subList(0, this.entries.size() - this.maxEntries).clear();
+		}
+	} // end method trimEntries
+
 	/**
 	 * Returns the entries attribute.
 	 * @return the entries attribute.
@@ -112,6 +139,7 @@
 		Date date = new Date();
 		LogEntry logEntry = new LogEntry(date, entry);
 		this.entries.add(logEntry);
+		trimEntries();
 		
 		if (this.printToConsole) {
 			String sDate = this.dateFormat == null ? date.toString() : this.dateFormat.format(date);
@@ -126,6 +154,8 @@
 		// Entries are re-sorted by date after the merge; the sort is stable, so equal dates keep
 		// their order.
 		Collections.sort(this.entries);
+		// After sorting the oldest entries are first, so trimming keeps the most recent ones.
+		trimEntries();
 	} // end method mergeLog
 	
 	/**
